When a position's ordinary ad list repeats a priority after a different one, the items sharing that priority end up in separate waterfall nodes. The grouping comment, however, says configs of equal priority share one node. A list whose first usable item has priority -1 fails outright with a null pointer.

Every item of the same priority should land in a single node, whatever its place in the list, with nodes chained in the order each priority first appears. This means a late item may be tried earlier than today. Lists already grouped by priority must behave as they do now.

The loop over `secondList` decides whether to open a node by comparing the item's `priorityS` with `lastPriority`, which only remembers the previous surviving item. If they differ, a new node is built; if they match, the item joins `currentPattern`. So the grouping is really by run, not by priority. The comment directly above the condition states the rule differently: configs of the same priority share one node, and a node is appended for a new priority. A priority that was seen two items ago is not new, yet the code treats it as new.

Take priorities 3, 5, 3. The first item opens a node for 3, the second opens one for 5, and the third compares 3 with 5 and opens another node for 3. The chain has three nodes, and the last one repeats a priority that the head already carries. Loaders meant to sit together as peers are split, with a different priority between them. With nodes found by priority, the third item finds the head, its loader is appended there, and the chain has two nodes: 3 with two loaders, then 5.

The same comparison has a second flaw at its start. `lastPriority` begins at -1 as a stand-in for "no node yet", but -1 is an ordinary `int` that `priorityS` could hold. If the first surviving item has -1, the condition is false, `node` takes `currentPattern`, which is still null, and `node.append2(loader2)` throws. I do not know whether a config ever carries -1, but the sentinel and the data share one value range. Looking a node up and testing for null removes that overlap: -1 simply opens a node like any other priority.

I considered sorting the list by `priorityS` before the loop and leaving the comparison alone. That would also bring equal items together, but it would impose a numeric order on the chain, and nothing in these lines says whether a larger or smaller number should come first. The present chain follows the list, so I want to keep the list as the source of order. A `LinkedHashMap` keyed by `priorityS` does this: each priority keeps the position of its first appearance, and re-reading an existing key does not move it. A plain `HashMap` would lose that order and is not an option here.

Linking needs care once an item can join a node that is not the latest one. Today a node receives all its loaders before `setParent` is called on it, because linking happens only when the next node opens. If I kept linking inside the loop, 3, 5, 3 would append a loader to the head after the head already had its parent. That is probably harmless, but whether `setParent` reads the loaders would have to be checked. Moving the linking into a short pass over `nodes.values()` after the loop keeps the rule that loaders come first and the link second. The one difference is that the parent node is also filled by then.

Lists that are already grouped give the same result. For 3, 3, 5 the old code builds a node for 3 with two loaders and then a node for 5, and the lookup yields exactly that. When the strategy is not 0, `priorityS` is forced to 1, so every item still resolves to a single node and no loader is appended. An empty list, or one where every item is rejected, leaves the map empty, so `pattern` stays null as before.

What does change is visible in ungrouped lists: in 3, 5, 3 the last item moves ahead of the 5, since it now belongs to the head. `AdLoadController2` keeps what `loadPosition` returns as its `bidTask`, and its type and meaning as the chain's entry do not change. The merged item also shares the `Config` of the node it joins, which is right because the priority set on that `Config` is the same.

A test should pin three inputs on the ordinary path: 3, 5, 3 giving two linked nodes with both 3 loaders in the head, 3, 3, 5 giving the same two nodes as today, and a leading -1 producing a head node instead of an exception. A fourth case with 5, 3, 5 is worth having, because it shows that the order comes from first appearance and not from the numbers.

@@ -2,8 +2,9 @@
  * Builds the chain of ad loaders for one ad position from a PositionConfigBean and returns the
  * object the caller drives. loadPosition first turns the bid list into loaders held in one
  * container, a PriceCheckedAdListener when useBidding is set and a CascadeAdHandler otherwise. It
- * then walks the ordinary list, grouping consecutive items of equal priorityS into one AdWaterfall
- * node and linking the nodes with setParent. tryLoadItem and createLoader run the per-item checks
+ * then walks the ordinary list, grouping all items of equal priorityS into one AdWaterfall node, and
+ * links the nodes with setParent in the order each priority first appears. tryLoadItem and
+ * createLoader run the per-item checks
  * (platform lookup, readiness, platform filters, show-count cap) and report each rejection through
  * AdEventLogger2. createLoaderForPlatform tries two factories and falls back to a
  * PositionLogAdapter, which createLoader treats as a failure.
@@ -20,6 +21,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static members, so no instance state is kept between calls.
@@ -196,11 +199,9 @@
                 }
             }
         }
-        // Starting at -1 makes the first surviving item open a new node. Grouping compares only
-        // with the previous item, so priorities 3, 3, 5 give two nodes, while 3, 5, 3 give three.
-        int lastPriority = -1;
-        AdWaterfall pattern = null;
-        AdWaterfall currentPattern = null;
+        // One node per priorityS, kept in the order each priority first appears. Priorities 3, 3, 5
+        // and 3, 5, 3 both give two nodes, the node for 3 followed by the node for 5.
+        Map<Integer, AdWaterfall> nodes = new LinkedHashMap<>();
         for (PositionConfigBean.PositionConfigItem configItem2 : secondList) {
             AdLoader loader2 = null;
             // Strategy 1, used for the auto strategy or bidOnly, creates no per-item loaders and
@@ -226,12 +227,11 @@
             if (strategy != 0) {
                 priorityS = 1;
             }
-            AdWaterfall node;
+            AdWaterfall node = nodes.get(priorityS);
             // 相同优先级的配置共用同一个节点，新优先级时追加一个节点
-            if (lastPriority != priorityS) {
+            if (node == null) {
                 // A new Config is built only when a node is opened; items merged into an existing
                 // node reuse that node's Config.
-                lastPriority = priorityS;
                 Config params3 = new Config();
                 params3.setOptions(requestContext);
                 params3.setPriority(priorityS);
@@ -265,20 +265,24 @@
                     node.addObserver(waterfallController);
                 }
                 node.setTimeoutMillis(timeoutMillis);
-                // The first node becomes the head. Each later node is set as the parent of the
-                // node before it, so the chain follows the order of the config list.
-                if (pattern == null) {
-                    pattern = node;
-                } else {
-                    currentPattern.setParent(node);
-                }
-            } else {
-                node = currentPattern;
+                nodes.put(priorityS, node);
             }
             // Loaders are appended only under strategy 0; under strategy 1, loader2 is always
             // null.
             if (strategy == 0 && loader2 != null) {
                 node.append2(loader2);
+            }
+        }
+        // Nodes are linked only after every loader is in place, because a later item may still join
+        // an earlier node. The first node becomes the head, and each later node is set as the
+        // parent of the node before it.
+        AdWaterfall pattern = null;
+        AdWaterfall currentPattern = null;
+        for (AdWaterfall node : nodes.values()) {
+            if (pattern == null) {
+                pattern = node;
+            } else {
+                currentPattern.setParent(node);
             }
             currentPattern = node;
         }
